The restaurant slider at the top of the main screen stays on its first picture until somebody swipes it, so most visitors probably never learn that other restaurants are featured. Make it move on by itself every five seconds, going back to the first slide after the last. It must not work against the user: no movement while a slide is being pressed or dragged, a full wait after each swipe, and none while the screen is in the background, when there is only one slide, or when a screen reader's touch exploration is on. Tapping a slide and swiping must keep working.

The slider is a ViewPager whose pages come from the slides list, and nothing in this class ever moves it. When a result arrives, the list is refilled, the adapter is notified and the indicator is told the new total. The page change listener only reacts: onPageSelected passes the position on to the dots. So the position changes when a finger changes it, and the dots are the only hint that there is more than one picture.

With five restaurants loaded, the indicator gets a total of 5 and the slider rests at position 0. Five seconds later it is still at 0, and a minute later too. The other four pictures are seen only by someone who notices the dots and swipes. For the most prominent part of the main screen that is a waste, and it is the gap I want to close.

The simplest mechanism that fits is a Handler with one delayed Runnable. The work is a single call on a view, it has to happen on the UI thread, and it has to be easy to cancel. A Timer would run on its own thread and need a hop back for every step. The loaders are the wrong tool as well, since they deliver data and this is only movement.

I prefer a one-shot delay that is queued again after each move to a fixed repeating tick. With a fixed tick, a user who swipes just before it fires would see the slide they chose disappear at once. If every settled scroll starts the wait afresh, a slide always gets its full 5000 milliseconds, whether the user or the clock brought it in. One method, scheduleNextSlide, first cancels whatever is queued and then decides whether to queue again, so two waits can never run side by side.

The next position is the current one plus one, modulo the number of slides. With five slides, position 0 gives 1 and position 4 gives 0. Going back from 4 to 0 with a smooth scroll would rewind through every picture in between, which looks like a fault, so that step is made without animation while the forward steps stay animated. Two slides follow the same rule: 0 to 1 glides, and 1 to 0 jumps.

That jump has a consequence. An animated move passes through the settling state and ends in idle, and the listener can restart the wait from there. A move without animation may report no state change at all, and the rotation would then end after its first round. So the Runnable asks for the next wait itself after setting the item. If an animation has just begun, the state is not idle, the request does nothing, and the later idle callback takes over. Both routes end with exactly one queued move.

Dragging is covered by the scroll state. I add onPageScrollStateChanged to the existing SimpleOnPageChangeListener, store the state and call scheduleNextSlide. While the state is dragging or settling, the queued move is cancelled and none replaces it. When the pager comes to rest, the five seconds begin. onPageSelected stays as it is, so the dots follow automatic moves exactly as they follow swipes.

A finger that presses without moving does not change the scroll state, so it needs separate care. Each page is a clickable ImageView, which consumes the press, and a touch listener on the pager itself would therefore probably never hear of it. I put the listener on the image instead: down cancels the wait, up or cancel asks for a new one. It returns false, so the click listener still gets its event and a tap still opens the details screen. When a press turns into a drag, the pager takes the gesture over and the image receives a cancel, but by then the state is already dragging and the request is refused.

The rotation must also respect the activity lifecycle. A queued Runnable holds on to the activity, and moving pictures behind another screen is pointless work. I keep a flag that onResume sets and onPause clears, and onPause also cancels the queue. The flag matters in its own right, because a loader result or the end of an animation can still arrive while the activity is paused, and neither should start the clock again. I declare both overrides public, which is legal whether the parent class has them as protected or public.

The number of slides is only known once a result is in, so the loader branch has to ask for a wait after it refills the list. It does this after the adapter has been notified and the dot total set. This is also what keeps the modulo safe: the list changes only there, on the UI thread, and the same run cancels any move queued against the old size. If a result brings no restaurants, the size is 0, the check for fewer than two slides returns, and no Runnable is left to divide by zero. A single restaurant takes the same exit and rests at position 0 as today.

Content that moves on its own is a real nuisance for somebody who explores the screen by touch with a screen reader, because the item under the finger changes while it is being read out. In that case I leave the slider still. AccessibilityManagerCompat comes with the support library that already provides the pager, so no dependency is needed. The setting is read each time a wait would start, so switching it on takes effect after one more move at the latest, and returning from the settings screen reads it again through onResume.

The splash screen and the user info screen both open this activity with an Intent, and nothing about that call changes. What their users notice is only that the slider now moves. I considered an extra to switch the movement off, but I see no caller that would want it, and the interval is a named constant that is easy to adjust. The comment on slides needs a small correction, since the rotation becomes a third reader of the list, and the class comment should mention the new behaviour.

One limit I accept: a loader result that lands while a finger rests on a slide starts a new wait despite the press. The user then still has five seconds before anything moves. A separate pressed flag would close this, but it could get stuck if an image were removed in the middle of a gesture, and a slider that silently stops for good is the worse outcome.

A test should pin down the sequence with five slides: position 1 after one interval, and 0 again after five. It should check that one slide or none queues nothing, that nothing moves after onPause and that movement returns after onResume. A swipe shortly before the interval ends should be followed by a full wait, and a held press should keep its slide well past five seconds. Finally, a tap should still open the details of the restaurant that was pressed, and with touch exploration on the position should stay put until the user swipes.

@@ -10,14 +10,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.accessibility.AccessibilityManagerCompat;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import com.astuetz.PagerSlidingTabStrip;
@@ -43,6 +47,8 @@
 /**
  * Main screen: the image slider above two tabs, categories (0) and events (1), chosen by the
  * "mainactivity_tab" extra. The LOGIN action of Const.INTENT_FLASH_ACTION_NAME starts sign-in.
+ * While the screen is in front, the slider moves on by itself and starts over after the last
+ * slide. It rests while the user touches it and for users who explore the screen by touch.
  */
 public class MainActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<BaseResult> {
     /**
@@ -51,14 +57,43 @@
      */
     private static final int SLIDER_LOADER_ID = 0;
     private static final int HOT_NEWS_LOADER_ID = 1;
+    /**
+     * How long a slide stays at rest before the slider moves on, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL_MS = 5000;
     ViewPager pager, slider;
     DotPageIndicator indicator;
     /**
-     * Shared by the slider adapter and onLoadFinished. It is final, so the adapter always reads
-     * the same instance, and it stays empty, giving zero pages, until the first slider result
-     * arrives.
+     * Shared by the slider adapter, the automatic rotation and onLoadFinished. It is final, so the
+     * adapter always reads the same instance, and it stays empty, giving zero pages, until the
+     * first slider result arrives.
      */
     final ArrayList<MainImageSliderItem> slides = new ArrayList<MainImageSliderItem>();
+    /**
+     * True between onResume and onPause; the slider moves by itself only then.
+     */
+    private boolean onScreen = false;
+    /**
+     * The last scroll state that the slider reported. A new wait starts only from idle.
+     */
+    private int sliderState = ViewPager.SCROLL_STATE_IDLE;
+    private final Handler slideHandler = new Handler();
+    /**
+     * Moves the slider one step. It is queued only by scheduleNextSlide, which makes sure that
+     * there are at least two slides.
+     */
+    private final Runnable showNextSlide = new Runnable() {
+        @Override
+        public void run() {
+            int next = (slider.getCurrentItem() + 1) % slides.size();
+            // The step back to the first slide is not animated, because it would rewind through
+            // all the slides in between.
+            slider.setCurrentItem(next, next != 0);
+            // Without an animation there may be no scroll state change to start the next wait. With
+            // one, this call does nothing and the idle state starts it.
+            scheduleNextSlide();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +159,25 @@
                         startActivity(intent);
                     }
                 });
+                image.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        // A pressed slide stays in place until the finger is lifted. When the press
+                        // turns into a drag, the cancel arrives here but the scroll state keeps
+                        // the slider waiting.
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                stopSlides();
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                scheduleNextSlide();
+                                break;
+                        }
+                        // Not consumed, so the click listener still gets the tap.
+                        return false;
+                    }
+                });
                 container.addView(image);
                 return image;
             }
@@ -138,6 +192,14 @@
             public void onPageSelected(int position) {
                 // Keeps the highlighted dot in step with the visible slide.
                 indicator.setCurrentPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Dragging and settling cancel the queued move; coming to rest starts a full wait,
+                // whether the user or the rotation moved the slider.
+                sliderState = state;
+                scheduleNextSlide();
             }
         });
         // initLoader reuses an existing loader with the same id, for example after rotation, and
@@ -155,6 +217,44 @@
         // equals is called on the constant, so a missing extra (null) simply means no sign-in.
         if (Const.INTENT_FLASH_ACTION_LOGIN.equals(getIntent().getStringExtra(Const.INTENT_FLASH_ACTION_NAME)))
             LoginManager.getManager().justlogin(this, mLoginCallBackListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        onScreen = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        // The flag also keeps a late loader result or scroll state from starting a new wait.
+        onScreen = false;
+        stopSlides();
+        super.onPause();
+    }
+
+    /**
+     * Starts the wait for the next slide afresh. The slider is left at rest when the screen is not
+     * in front, when it is being scrolled, or when there is no other slide to show.
+     */
+    private void scheduleNextSlide() {
+        stopSlides();
+        if (!onScreen || sliderState != ViewPager.SCROLL_STATE_IDLE || slides.size() < 2)
+            return;
+        // With touch exploration on, a moving slide would change under the finger while it is
+        // being read out. The setting is read each time, because it can change at any moment.
+        AccessibilityManager accessibility = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (AccessibilityManagerCompat.isTouchExplorationEnabled(accessibility))
+            return;
+        slideHandler.postDelayed(showNextSlide, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the queued move, if there is one.
+     */
+    private void stopSlides() {
+        slideHandler.removeCallbacks(showNextSlide);
     }
 
     @Override
@@ -193,6 +293,8 @@
                 // The total is set after the refill, so the dot count matches the pages, for
                 // example 5 restaurants give 5 dots.
                 indicator.setTotalPages(slides.size());
+                // Drops a move queued for the old list and starts the wait for the new one.
+                scheduleNextSlide();
             }
         });
     }
